Listing downloaded translation models always checks every supported language. Each non-English check runs on the model executor and logs its own event. A caller that only cares about a few languages, such as a language picker, cannot limit that work. Callers need a way to list which models among a chosen set of language codes are downloaded. The existing full listing must behave as before.

Today getDownloadedModels takes its language list straight from LanguageCodes.getAllLanguageCodes(). It builds one TranslateRemoteModel per code and starts checkDownloaded for each. Then it waits on all of them with Tasks.whenAllResult and hands the models to ModelListCollector. There is no way to narrow this. Every non-English check waits on taskScheduler, asks translatorFactory for a model, and logs a REMOTE_MODEL_IS_DOWNLOADED event. So a caller that wants to know about German and French pays for a check per supported language and a log event per non-English one.

I want a public overload of getDownloadedModels that takes a Collection of language codes. The existing no-argument method, which implements ModelSource, then delegates to it with the full supported list. I prefer delegation to a second copy of the loop, so both paths build models and checks the same way. The result stays the combined task from ModelListCollector, so the shape callers get does not change. A caller could instead build models and call isModelDownloaded one by one. That would make every caller repeat the whenAllResult and collector wiring this class already owns.

Two edge cases need a decision. A code outside the supported list could make TranslateRemoteModel.Builder fail, or at least ask the model factory about a language it does not know. So I keep only codes that the supported list contains. The same code given twice would start two checks and log two events, and would probably list the model twice. So I collect the requested codes into a LinkedHashSet. That drops duplicates and keeps the caller's order, and the models and check lists are still filled in step. "en" stays allowed: its check yields true at once and logs nothing, as before. An empty or fully unsupported collection gives empty lists. whenAllResult then probably completes at once with an empty result, and the collector gets no models. The no-argument path passes the full supported list through the same filter. Every code is supported and presumably unique, so it keeps the same codes in the same order. The overload needs imports for Collection, LinkedHashSet and Set, and the method comment has to describe the filtering.

Take the request ["de", "fr", "de", "xx"] as an example. Today there is no way to make it, so the caller falls back to the full listing, with one check per supported language and one log event per non-English check. With the overload, "xx" is skipped, and the second "de" collapses into the first. Two checks run, for de then fr, and two events are logged. The models list holds de and fr in that order. For a request of ["en"], one check runs, it finishes with true without touching the executor, and nothing is logged.

A test should pin down the following. Duplicates and unsupported codes start no checks. The models keep the order of first appearance. An empty collection still completes. The no-argument method still checks exactly the codes from getAllLanguageCodes in their order.

@@ -19,8 +19,11 @@
 import common.RemoteModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ml.LogBuilderImpl;
 import app.ml.ModelEventType;
@@ -57,17 +60,32 @@
   }
 
 /**
- * Builds one TranslateRemoteModel per language code and starts a check for each, with both lists
- * filled in the same order. It waits for every check through whenAllResult and then hands the
- * models list to ModelListCollector along with the combined results. Each check also logs its own
- * event.
+ * Lists the downloaded models among all supported language codes, in the order
+ * LanguageCodes.getAllLanguageCodes returns them.
  */
 @Override
 public final Task getDownloadedModels() {
-  List<String> languageCodes = LanguageCodes.getAllLanguageCodes();
-  List<TranslateRemoteModel> models = new ArrayList<>(languageCodes.size());
-  List<Task> downloadStatusTasks = new ArrayList<>(languageCodes.size());
-  Iterator iter = languageCodes.listIterator(0);
+  return getDownloadedModels(LanguageCodes.getAllLanguageCodes());
+}
+
+/**
+ * Builds one TranslateRemoteModel per requested language code and starts a check for each, with
+ * both lists filled in the same order. Codes that are not supported are skipped, and a code given
+ * more than once is checked once, at its first position. It waits for every check through
+ * whenAllResult and then hands the models list to ModelListCollector along with the combined
+ * results. Each check also logs its own event.
+ */
+public final Task getDownloadedModels(Collection<String> languageCodes) {
+  List<String> supportedCodes = LanguageCodes.getAllLanguageCodes();
+  Set<String> requestedCodes = new LinkedHashSet<>();
+  for (String languageCode : languageCodes) {
+    if (supportedCodes.contains(languageCode)) {
+      requestedCodes.add(languageCode);
+    }
+  }
+  List<TranslateRemoteModel> models = new ArrayList<>(requestedCodes.size());
+  List<Task> downloadStatusTasks = new ArrayList<>(requestedCodes.size());
+  Iterator iter = requestedCodes.iterator();
   while (iter.hasNext()) {
     String languageCode = (String) iter.next();
     TranslateRemoteModel model = new TranslateRemoteModel.Builder(languageCode).build();
